The debug endpoints screen has no way out that leaves the stored overrides alone. Back and the toolbar home button both write whatever the two fields hold into prefs, and reset only changes the fields. So after mistyping an endpoint, or after opening the screen just to look, the only options are to retype the old value or to let the field text be saved. Testers need a visible toolbar action that closes the screen without saving, so that prefs keep the endpoints they held before the screen was opened.

Right now the screen has a single exit path. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, and `onBackPressed` calls `updateEndpoints` without calling super. `updateEndpoints` writes the raw text of `apiEndpointText` and `hmsEndpointText` through `prefs.setDebugApiEndpoint` and `prefs.setDebugHmsEndpoint`, shows "Endpoints updated" and then finishes. Every way out therefore writes to prefs. `resetEndPoints` does not help either: it only puts the city's values back into the fields, and its own comment says that restored text gets saved when the screen is left.

The fields are filled from `I18nManager.getCity().getApiEndpoint()` and `getHmsEndpointUrl()`, not from prefs. That makes the forced save costly. Say a tester once stored an API override A, the city reports C, and the tester opens the screen and presses back. The field holds C, so C is written and A is gone. Whether the city getters already apply the debug override still has to be checked, but either way there is no route that leaves prefs untouched. A second case: the tester types "http://10.0.2.2:8080/" by mistake and wants out. Today back saves exactly that string. With the new action nothing is written, and prefs keep whatever they held before.

I am adding a toolbar action titled "Discard". It is created in `onCreateOptionsMenu` with `menu.add` and marked `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar next to home. When selected, it shows "Endpoints not saved" and finishes without touching prefs. I considered a confirmation dialog when leaving with changed fields. That would make back ask a question every time, and this is a debug tool where a single tap is the right weight. I also considered making reset write prefs straight away. That would change what reset means, and it still would not let anyone undo a typo without picking the city value. A separate discard action keeps back, home and reset exactly as they are.

The item is built in code rather than from a menu resource. The file already uses literal strings such as "Debug Endpoints" and the toast texts, and a code-built item needs no new resource files. Its id is a private constant, `MENU_DISCARD = Menu.FIRST`, which avoids the zero id that the framework uses for items with no id. `BaseActivity` probably contributes its own menu items with resource ids, which are large numbers, so a clash with `Menu.FIRST` is unlikely. I still call `super.onCreateOptionsMenu(menu)` first so those items survive, and I return true so the menu is shown. This needs `android.view.Menu` imported next to `MenuItem`.

In `onOptionsItemSelected` the home branch stays first and unchanged in behaviour. The discard branch comes after it and returns true. Anything else still falls through to super.

Back still does not call super, so the hardware back key keeps saving. That is intended: discard is an explicit choice, and the default way out keeps today's behaviour. `discardEndpoints` calls `finish()` directly rather than going through `onBackPressed`, because going through `onBackPressed` would save.

Several comments become wrong and have to be mended. The header comment gets a sentence about the discard action. The home-routing comment no longer says that "both ways out" save, because there are now three ways out and one of them does not save. The comment in `resetEndPoints` says prefs keep their old values until the screen is left and the restored text is then saved. It needs to say this happens unless the screen is left through discard.

For edge cases: pressing discard after reset leaves prefs as they were, not at the city values, which is exactly what the new comment in reset states. Pressing discard with a field emptied also writes nothing, so the empty-string case that `updateEndpoints` warns about cannot come from this path. Rotation is not affected, since the menu is rebuilt each time the activity is created.

A test should open the screen with known prefs values, change both fields, select the item with id `MENU_DISCARD`, and assert that the activity is finishing and that neither prefs setter was called. A second test should repeat the same steps with home and assert that both setters received the field text, to pin down that the existing save path still holds.

@@ -1,11 +1,13 @@
 /*
  * Edits the debug API and HMS endpoint overrides. The two fields start with the endpoints the
  * current city reports, and reset puts those values back into the fields only. Leaving the screen
- * by back or by the toolbar home button saves whatever the fields hold to prefs and finishes.
+ * by back or by the toolbar home button saves whatever the fields hold to prefs and finishes. The
+ * toolbar's discard action leaves without saving, so prefs keep the endpoints they held before.
  */
 package com.renmelia.driver.activities.debug;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import com.renmelia.ui.ClearableEditText;
 
 public class DebugEndpointsActivity extends BaseActivity {
+    // Menu.FIRST keeps the id clear of the zero id the framework gives items without one.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private ClearableEditText apiEndpointText;
     private ClearableEditText hmsEndpointText;
 
@@ -44,10 +49,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home is routed through onBackPressed so that both ways out save the endpoints.
+            // Home is routed through onBackPressed so that back and home both save the endpoints;
+            // discard is the only way out that leaves prefs untouched.
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_DISCARD) {
+            discardEndpoints();
             return true;
         }
 
@@ -62,7 +81,7 @@
 
     public void resetEndPoints() {
         // Only the text fields change here; prefs keep their old values until the screen is left,
-        // when the restored text is saved.
+        // when the restored text is saved, unless the screen is left through discard.
         apiEndpointText.setText(I18nManager.getCity().getApiEndpoint());
         hmsEndpointText.setText(I18nManager.getCity().getHmsEndpointUrl());
         Toast.makeText(this, "Endpoints reset", Toast.LENGTH_SHORT).show();
@@ -75,4 +94,10 @@
         Toast.makeText(this, "Endpoints updated", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void discardEndpoints() {
+        // The field text is dropped as it stands; prefs are not written, so earlier overrides remain.
+        Toast.makeText(this, "Endpoints not saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
